Image loads give callers no way to learn how they ended. The loader has a callback slot that the success and fallback paths consult, but nothing can fill it, so it is always empty. The failure reason is also never kept. Callers should be able to register a callback, optionally under their own tag, before starting a load. They should then hear once whether the image was shown or the fallback used, together with a readable reason on failure. Today a download that cannot be stored locally ends silently; it should count as a failure.

ImageLoader already has the plumbing for a completion callback. The field `listener` is typed as `HttpCallback`, and `tag` and `errorMessage` sit beside it. The three tasks it posts to the handler, `ImageDecodeTask`, `ImageErrorNotifier` and `ImageFailureNotifier`, each check `owner.listener != null`. They then call `onResult(owner.tag, null)` or `onError(owner.tag, owner.errorMessage)`. But the only place that touches `listener` is the private constructor, which sets it to null. No public constructor or method sets it. Every one of those null checks therefore fails, and the callback branch in the three tasks is dead code.

Adapters and activities that show an avatar or a photo therefore cannot react to a load. They cannot hide a progress indicator, fall back to their own text, or retry. All they can do is fire `load()` and hope. That is the gap I want to close.

`errorMessage` has the same problem. `onResponse` receives an `errorMessage` parameter that shadows the field, tests it, and logs it, but never copies it into `this.errorMessage`. The `null` id branch of `load()` never fills it in either. So even with a callback registered, `onError` would always receive null, and a callback that cannot say why it failed is only half useful.

The third weak spot is `showImage()`. It posts the decode task only when `localPath != null` and otherwise does nothing. In `onResponse`, the success path sets `localPath` from `app.serviceController.saveSysFile(...)`, which can probably return null when the bytes cannot be written. In that case the loader ends in silence: no image, no placeholder, and with a callback registered, no callback at all. The same silence happens in `load()` if `url` were ever null while there is no cached path, because that branch also goes through `showImage()`. Once callers can rely on hearing back, a load that ends without any notification is a bug. So a missing path after the download has to be treated as a failure and routed through `showFallback()`.

For registration I prefer a method to another constructor. There are already four public constructors, three of which differ only in the type of their third argument, including a `byte` variant. Adding a callback to that set would double it or force awkward combinations. A setter that returns `this` fits the way callers use the class. They write `new ImageLoader(view, id, true).load()` in one expression, and with the setter they can write `new ImageLoader(view, id, true).setCallback(cb).load()`. Existing calls stay exactly as they are, since nothing in the constructors changes and `listener` still starts as null.

I also add an overload that takes a tag. The notifiers pass `owner.tag` to the callback, and today that is always `"ImageListener"`. A list adapter that shares one callback across many rows needs to know which row's image finished. Letting the caller choose the tag is the cheapest way to get that without touching the notifier classes. A null tag keeps the current value, so passing null is harmless and the default text stays `"ImageListener"`.

Next comes the failure text. In `onResponse`, the condition for success is that the error text is null or empty and that `data` is non-null with non-zero length. When the server or transport supplied a message, I keep that message as the field value. When the message is empty but the body is missing or empty, I store `"empty image data"`, so the callback still gets a reason. The `Log.e` line keeps logging the parameter exactly as before, so the log output does not change. In `load()`, a null `imageId` sets `"no image id"` before calling `showFallback()`. In `showImage()`, a null path sets `"no local image file"`. I word that last one generically because the same branch covers both a failed save and the null-`url` case in `load()`.

Stale state needs care, because nothing stops a caller from calling `load()` twice on the same loader. If the first attempt failed and the second succeeded, a leftover `errorMessage` would be misleading. I reset it to null at the start of `load()`, and `showImage()` clears it again just before posting the decode task. After a success the field is therefore always null, which is what the field comment will now promise.

Threading stays as it is. `onResponse` probably runs on the request handler's worker thread, while the notifiers run on the thread that built the loader. The field writes happen before `handler.post(...)`, and posting a message orders those writes before the posted task runs. The notifiers therefore read the value written for this load. The callback itself also runs on the constructing thread, like all other view work, which the class header already explains.

There is one visible behaviour change, and the task asks for it. When the download succeeds but no local path comes back, the loader now posts `ImageErrorNotifier` if a placeholder `resourceId` was given, or `ImageFailureNotifier` otherwise. Before, it did nothing. A caller that passed a placeholder will now see that placeholder in this case rather than an untouched view, which is the purpose of a placeholder.

Two examples show the difference. Take id 42 where the request fails and `onResponse` gets `errorMessage` "timeout" and null data, with a callback registered under tag "row7". Today `listener` is null, so after the fallback notifier runs nobody hears anything, and `this.errorMessage` stays null. Under the new lines, the field becomes "timeout" and the notifier calls `onError("row7", "timeout")`. Now take id 42 where the server returns an empty body with no error text. Today the log says `error:null` and the fallback runs silently. Under the new lines, the log line is the same, and the callback gets `onError("row7", "empty image data")`.

Three comments go stale with this work, so I update them. The class header must say that a load which cannot be saved also ends in the fallback, and that a callback can be registered. The `listener` comment must say how the field gets set. The `showImage()` comment must explain the new else branch. I also add short comments on `tag` and `errorMessage` describing their default and when they are null.

Tests should cover four things. First, with no callback registered, every path behaves as before apart from the save-failure case. Second, a registered callback hears exactly once per `load()`: `onResult` with the chosen tag on a cached or freshly saved image, and `onError` with the exact reason for a null id, an error text, an empty body, and a null return from `saveSysFile`. Third, a second `load()` after a failure that then succeeds leaves `errorMessage` null. Fourth, `setCallback(null, cb)` leaves the tag as "ImageListener".

@@ -1,9 +1,11 @@
 /*
  * Loads a server image by id into an ImageView. It uses the local copy when the service controller
  * has one and otherwise downloads through HttpRequestHandler with itself as listener. A successful
- * download saves the bytes and posts an ImageDecodeTask; a failure or a null id posts a fallback
- * notifier. All view and callback work is posted to a Handler created on the constructing thread,
- * so that thread needs a Looper.
+ * download saves the bytes and posts an ImageDecodeTask; a failure, a null id or a download that
+ * leaves no local file posts a fallback notifier, with errorMessage saying why. A caller may register
+ * an HttpCallback through setCallback() before load() to hear once how each load ended. All view and
+ * callback work is posted to a Handler created on the constructing thread, so that thread needs a
+ * Looper.
  */
 package com.drasavo.mobile.app.http.listener;
 
@@ -28,11 +30,17 @@
 
 	ImageView imageView;
 
-	/** 具体的监听器对象，onResult()和onError()的具体实现 */
+	/**
+	 * 具体的监听器对象，onResult()和onError()的具体实现。
+	 * Null unless a caller registers one through setCallback(); it is then told once per load()
+	 * whether the image was shown or the fallback was used.
+	 */
 	protected HttpCallback listener;
 	
+	/** Passed back to the callback; "ImageListener" unless setCallback() gives another. */
 	protected String tag;
 
+	/** Why the last load() failed, handed to onError(); null after a success. */
 	protected String errorMessage;
 
 	private String url;
@@ -84,6 +92,27 @@
 	}
 
 	/**
+	 * Registers the callback that learns how each load() ended: onResult() once the image has been
+	 * handed to the view, onError() with errorMessage when the fallback is used instead. Call it
+	 * before load(); it returns this loader so the calls can be chained.
+	 */
+	public ImageLoader setCallback(HttpCallback callback) {
+		this.listener = callback;
+		return this;
+	}
+
+	/**
+	 * Same as setCallback(HttpCallback), but the callback receives the given tag instead of
+	 * "ImageListener", so one callback can serve several loaders. A null tag keeps the current one.
+	 */
+	public ImageLoader setCallback(String tag, HttpCallback callback) {
+		if (tag != null) {
+			this.tag = tag;
+		}
+		return setCallback(callback);
+	}
+
+	/**
 	 * 资源加载失败，显示默认图标
 	 */
 	private void showFallback() {
@@ -95,15 +124,23 @@
 	}
 
 	/**
-	 * 资源加载成功，显示图片
+	 * 资源加载成功，显示图片。
+	 * Without a local path there is nothing to decode, so the load counts as failed instead of
+	 * ending without any callback.
 	 */
 	private void showImage() {
 		if (localPath != null) {
+			errorMessage = null;
 			handler.post(new ImageDecodeTask(this));
+		} else {
+			errorMessage = "no local image file";
+			showFallback();
 		}
 	}
 
 	public final void load() {
+		// Forget the reason of an earlier failed load on this loader.
+		errorMessage = null;
 		if (imageId != null) {
 			// 先从本地缓存取图片路径
 			localPath = app.serviceController.getSysFilePath(imageId);
@@ -119,6 +156,7 @@
 				showImage();
 			}
 		} else {
+			errorMessage = "no image id";
 			showFallback();
 		}
 	}
@@ -133,6 +171,9 @@
 			finished = true;
 		}
 		if (!finished) {
+			// Keep the reason for the callback; an empty body without error text still needs one.
+			this.errorMessage = (null == errorMessage || errorMessage.equals(""))
+					? "empty image data" : errorMessage;
 			Log.e("ImageListener", "load image:" + tag + " error:" + errorMessage);
 			showFallback();
 		} else {
